When a video material row is bound with the wrong kind of data, or the video row layout lacks one of its status overlays, binding fails with a bare ClassCastException or NullPointerException that does not say what went wrong. Binding should fail with an IllegalStateException that names the unexpected data class, or the missing overlay view, so layout and factory mistakes can be diagnosed at once.

Today onBindViewHolder casts getData() straight to WemediaMaterial. A comment states the assumption that the data is always a WemediaMaterial, but nothing enforces it. The three overlays are then looked up with holder.itemView.findViewById inside every branch of the switch on getVideo_status(), and setVisibility is called on each result directly. Two things can go wrong. If the view object receives something other than a WemediaMaterial, or null, the cast throws ClassCastException or the status call throws NullPointerException. If the layout is edited and one of iv_play_icon, status_transforming or status_transfailed is renamed or dropped, findViewById returns null and setVisibility throws a NullPointerException. Neither message says which contract was broken.

I want both failures to name their cause. The data check tests instanceof WemediaMaterial before casting. If the test fails, it throws an IllegalStateException naming the class it got, or "null". The overlay lookups move into a small private helper, requireOverlay. It takes the holder, the id and a readable name, and throws an IllegalStateException that names the missing overlay and the rv_material_video layout. I could null-check each findViewById call inline in all three branches instead, but that means ten checks. Looking the three views up once before the switch gives one lookup per overlay and one place for the message. It also makes the branches shorter to read. The switch keeps the same visibility assignments in every case, and the failed branch still attaches the click listener that raises vo_action_id_click with getData(), so the visible behaviour does not change.

For example, if a row is bound with a WemediaMaterial whose video status is 3, the code today hides the play icon, shows the failed badge, hides the transcoding badge and wires the click. With the new code it does the same. Now suppose the factory mistakenly passes in a String. Today that fails with a ClassCastException from the cast. With the new code it fails with "MaterialVideoViewObject expects WemediaMaterial data but got java.lang.String". If the layout lacks status_transforming, today any status hits a NullPointerException in the branch that touches it. With the new code binding stops before the switch, with a message naming status_transforming.

The exception type a caller would see changes from ClassCastException or NullPointerException to IllegalStateException. That only happens on inputs that already crash, so correct use through the factory, which passes a WemediaMaterial, works as before. The comment that describes the data assumption has to change, because the assumption is now checked rather than assumed.

A test should pin down three things. A WemediaMaterial with status 1, 3 and another value must still produce the same overlay visibilities. Non-WemediaMaterial data must produce an IllegalStateException whose message names the class. A layout missing one overlay id must produce a message naming that id.

@@ -27,30 +27,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The data object is assumed to be a WemediaMaterial, as MaterialViewObjectFactory passes
-        // one in.
-        WemediaMaterial item = (WemediaMaterial)getData();
+        // MaterialViewObjectFactory passes a WemediaMaterial in; anything else is a wiring mistake
+        // and is reported with the class that was actually received.
+        Object data = getData();
+        if (!(data instanceof WemediaMaterial)) {
+            throw new IllegalStateException("MaterialVideoViewObject expects WemediaMaterial data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        WemediaMaterial item = (WemediaMaterial) data;
+        View playIcon = requireOverlay(holder, ResourceIds.Id.iv_play_icon, "iv_play_icon");
+        View transforming = requireOverlay(holder, ResourceIds.Id.status_transforming, "status_transforming");
+        View transfailed = requireOverlay(holder, ResourceIds.Id.status_transfailed, "status_transfailed");
         // Status 1 means transcoding and 3 means failed; any other value shows the play icon. Each
         // branch sets all three overlays because a recycled holder may still show another row's
         // state.
         switch (item.getVideo_status()) {
             case 1: // 转码中
-                holder.itemView.findViewById(ResourceIds.Id.iv_play_icon).setVisibility(View.GONE);
-                holder.itemView.findViewById(ResourceIds.Id.status_transforming).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(ResourceIds.Id.status_transfailed).setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                transforming.setVisibility(View.VISIBLE);
+                transfailed.setVisibility(View.GONE);
                 break;
             case 3: // 转码失败
-                holder.itemView.findViewById(ResourceIds.Id.iv_play_icon).setVisibility(View.GONE);
-                holder.itemView.findViewById(ResourceIds.Id.status_transfailed).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(ResourceIds.Id.status_transforming).setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                transfailed.setVisibility(View.VISIBLE);
+                transforming.setVisibility(View.GONE);
                 // Tapping the failed badge raises the same click action as the thumbnail, with the
                 // material as payload.
-                holder.itemView.findViewById(ResourceIds.Id.status_transfailed).setOnClickListener(v -> raiseAction(ResourceIds.Id.vo_action_id_click, getData()));
+                transfailed.setOnClickListener(v -> raiseAction(ResourceIds.Id.vo_action_id_click, getData()));
                 break;
             default:
-                holder.itemView.findViewById(ResourceIds.Id.iv_play_icon).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(ResourceIds.Id.status_transfailed).setVisibility(View.GONE);
-                holder.itemView.findViewById(ResourceIds.Id.status_transforming).setVisibility(View.GONE);
+                playIcon.setVisibility(View.VISIBLE);
+                transfailed.setVisibility(View.GONE);
+                transforming.setVisibility(View.GONE);
                 break;
         }
     }
@@ -66,4 +74,12 @@
     public int getSideMarginForMultiColumn(){
         return ScreenUtils.dpToPx(4f); // 列间距
     }
+
+    private static View requireOverlay(RecyclerView.ViewHolder holder, int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("rv_material_video layout is missing overlay view " + name);
+        }
+        return view;
+    }
 }
